Rows in the instruction dialog are meant to support styled second text, and the row builder already prefers it over plain text. However, an item can only be created from two plain strings, so styled text never appears. Items should be creatable with styled text, while existing two-string items behave exactly as they do now.

`addRows` already handles styled content. When `item.getSpannedText()` is non-null, it puts that `Spanned` into `tvSecond` and makes the view visible. It also keeps the second view shown when there is spanned text but no plain text. `InstructItem` does have a `spannedText` field and a getter, but nothing ever assigns the field. The only constructor takes `firstText` and `secondText`, and there is no setter. So `getSpannedText()` always returns null, and the spanned branches in `addRows` can never run. Subclasses that want a highlighted price or a bold phrase in the description have no way to supply it.

I will add a three-argument constructor taking the first text, the plain second text and the `Spanned`. The existing two-argument constructor will delegate to it with null. I prefer this over a (String, Spanned) overload. That overload would make a call like `new InstructItem("a", null)` ambiguous and would stop such code compiling. I also prefer it over a public setter, because the other fields are fixed at construction and items stay immutable. The subclasses build items with `new InstructItem(name, description)`, where both arguments are typed as String, so those calls still resolve to the two-argument constructor and give the same rows. `Spanned` is already imported, so nothing new is needed.

No change to `addRows` is needed, since its precedence rules already fit. The file header comment describes each row only as a first and a second text, so I will extend it to say the second text may be styled and that styled text wins.

An item ("Adult", "100") shows "Adult" and "100", today and afterwards. An item ("Adult", "100", spanned "80") is impossible today. Afterwards the second view shows the spanned "80", because it is applied last. An item ("Adult", null, spanned "80") shows the second view with "80" rather than hiding it. A test should pin down both of these cases, plus the case where both second texts are absent, which still hides the view.

@@ -3,7 +3,8 @@
  * header showing getTitle, then one inflated row per non-null item from getItem. Subclasses supply
  * the counts, titles and items. fill must run before addHeader or addRows, because it stores the
  * inflater they use. Each row shows a first and a second text and hides whichever view has nothing
- * to show.
+ * to show. The second text may also be given as styled Spanned text, which is shown in place of the
+ * plain second text when both are present.
  */
 package ctrip.android.tour.vacationDetail.component;
 
@@ -94,8 +95,17 @@
 		private Spanned spannedText;
 
 		public InstructItem(String firstText, String secondText) {
+			this(firstText, secondText, null);
+		}
+
+		/**
+		 * Creates an item whose second view shows styled text. A non-null spannedText takes
+		 * precedence over secondText when the row is built; either may be null.
+		 */
+		public InstructItem(String firstText, String secondText, Spanned spannedText) {
 			this.firstText = firstText;
 			this.secondText = secondText;
+			this.spannedText = spannedText;
 		}
 
 		public String getFirstText() {
